The preview panel does not tear down cleanly. Each time it is removed from and re-added to a window, it registers the popup mouse listener again, so one click can be handled several times. Calling start while a refresh timer is already running leaves the old timer repainting for good. destroy leaves the refresh timer running even though it clears the server, so a panel that is still showing keeps repainting a cleared server.

The panel should hold at most one popup registration and one refresh timer at any time. Removing it from the hierarchy or destroying it should stop both.

Today addNotify looks up a PreviewWindowPopupListener and calls addMouseListener whenever previewPopup is set and the lookup holds one. removeNotify only stops the timer and never touches the mouse listener. A panel that is added, removed and added again therefore carries two registrations of the same listener. A single click then reaches the popup logic twice. The preview screen is built with autoRefresh and previewPopup both true, so it is exactly the kind of panel this affects whenever its container is rebuilt.

The timer has a similar imbalance. start assigns a fresh Timer to the field without looking at the previous one. If start runs while a timer is active, the old instance stays running and the field no longer points to it, so nothing can stop it. With two timers at an INTERVAL of 30 ms each, the panel receives two repaint requests per 30 ms instead of one.

destroy sets lm and server to null but never stops the timer. If the panel is still showing when it is destroyed, the timer keeps calling repaint. paintComponent then passes the isShowing check and calls server.getImage() on a null reference, which throws every 30 ms on the event thread.

I want the listener and the timer to follow the panel's lifecycle symmetrically. For the listener, I keep the instance that addNotify attached in a field. addNotify attaches only when that field is empty. removeNotify removes that exact instance and clears the field, so the next addNotify looks it up afresh, as the existing comment already promises. I prefer remembering the instance over looking it up again on removal, because the lookup may hold a different object by then, and removing an object that was never added would leave the real registration in place.

For the timer, a small private stopTimer stops the current timer and nulls the field. start calls it first, removeNotify calls it instead of its inline check, and destroy calls it before dropping the references. Nulling the field matters: a stopped Timer left in the field is harmless, but having no timer is an easier state to reason about. start stays public and still creates a new timer on each call, so the existing addNotify path is unchanged.

destroy has to keep working for subclasses. LayoutableScreenPanel calls super.destroy() and probably registers the same listener type in its own addNotify. Today destroy removes exactly one occurrence of whatever the lookup returns. I keep that count. If a tracked listener exists, that one is removed. Otherwise destroy falls back to the lookup, as before. Either way at most one removeMouseListener call happens, so a subclass never loses a registration it did not expect to lose. Constructors, setServer, getServer and the painting code stay as they are, and so do all callers.

Edge cases. With previewPopup false, the field stays null and removeNotify removes nothing. If the lookup has no listener at add time, nothing is tracked, and the next addNotify tries again. Calling removeNotify with no timer is a no-op. Calling destroy after removeNotify falls back to the lookup removal, which is harmless because removing a listener that is not registered does nothing.

A test should do three things. First, add a panel with previewPopup to a container, remove it, add it again, and assert that getMouseListeners contains the popup listener exactly once, and none at all after removal. Second, call start twice and then removeNotify, and check that no repaint requests keep arriving. Third, destroy a showing autoRefresh panel and check that no NullPointerException reaches the event thread. The header comment must also say that removeNotify now detaches the listener and that destroy stops the timer.

@@ -2,8 +2,9 @@
  * Paints the current frame of a VideoServer, scaled to fit the panel with its aspect ratio kept
  * and centred on a black background. With autoRefresh, addNotify starts a Swing timer that
  * repaints every 30 ms, and removeNotify stops it. With previewPopup, addNotify attaches a
- * PreviewWindowPopupListener from the lookup as a mouse listener. destroy detaches that listener
- * and drops the lookup and server references.
+ * PreviewWindowPopupListener from the lookup as a mouse listener, at most once, and removeNotify
+ * detaches it again. destroy stops the timer, detaches that listener and drops the lookup and
+ * server references.
  */
 package de.welberen.draco.tera.switchpreview;
 
@@ -30,6 +31,7 @@
     private VideoServer server;
     private final boolean autoRefresh;
     private Timer timer;
+    private PreviewWindowPopupListener popupListener;
     private final boolean previewPopup;
 
     public VideoPreviewPanel(LookupModifiable lm, String name, VideoServer server, boolean autoRefresh) {
@@ -59,11 +61,13 @@
     public void addNotify() {
         super.addNotify();
         // The listener is looked up each time the panel is added, so it is attached only if the
-        // lookup holds one at that moment.
-        if (previewPopup) {
+        // lookup holds one at that moment. It is remembered so that removeNotify detaches exactly
+        // the instance attached here and a re-added panel never carries a second registration.
+        if (previewPopup && popupListener == null) {
             PreviewWindowPopupListener listener = lm.getLookup().lookup(PreviewWindowPopupListener.class);
             if (listener != null) {
                 addMouseListener(listener);
+                popupListener = listener;
             }
         }
         if (autoRefresh) {
@@ -80,15 +84,23 @@
     public void removeNotify() {
         super.removeNotify();
         // Stopping here halts refreshing while the panel is out of the hierarchy; with
-        // autoRefresh, addNotify starts a new timer when the panel returns.
-        if (timer != null) {
-            timer.stop();
+        // autoRefresh, addNotify starts a new timer when the panel returns. The popup listener is
+        // detached as well; addNotify looks it up again when the panel returns.
+        stopTimer();
+        if (popupListener != null) {
+            removeMouseListener(popupListener);
+            popupListener = null;
         }
     }
 
     @Override
     public void destroy() {
-        PreviewWindowPopupListener listener = lm.getLookup().lookup(PreviewWindowPopupListener.class);
+        stopTimer();
+        PreviewWindowPopupListener listener = popupListener;
+        if (listener == null) {
+            listener = lm.getLookup().lookup(PreviewWindowPopupListener.class);
+        }
+        popupListener = null;
         if (listener != null) {
             removeMouseListener(listener);
         }
@@ -105,10 +117,11 @@
     }
     
     /**
-     * Each call creates a new timer; its repaint requests run on the event thread because Swing
-     * timers fire there.
+     * Each call stops any running timer and creates a new one; its repaint requests run on the
+     * event thread because Swing timers fire there.
      */
     public void start() {
+        stopTimer();
         ActionListener timerTask = new ActionListener() {
 
             @Override
@@ -118,6 +131,13 @@
         };
         timer = new Timer(INTERVAL, timerTask);
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
     }
 
     @Override
